The followUser and unFollowUser bridge handlers accept any number a page sends. A negative uid such as "-5" is passed straight to the subscribe core as if it were a real user. Pages should only be able to follow or unfollow valid users. Negative uids should be refused, and nothing should be subscribed or unsubscribed for them.

Both handlers parse the bridge data with Long.valueOf on the string. The only special value is 0, which is replaced by LoginUtil.getUid(). Any other parsed value goes straight to ISubscribeCore.subscribe or unSubscribe. Non-numeric text already fails inside Long.valueOf and is only logged. A syntactically valid negative number passes, though. For "-5", uid becomes -5, it is not 0, and subscribe(-5) is called. Whatever the core does with that request, the outcome probably comes back through subscribeClient as a FollowEvent carrying uid -5. So the page sees an event for a user that cannot exist, and a request that should never leave the client is sent anyway.

The fix belongs right after parsing, before the 0-means-self substitution. I will reject uid < 0 with an error log and return early. This matches how the handlers already treat bad input: log it, give no reply, subscribe nothing. I do not want to invent a new callback shape or event type for the page, because these handlers never answer through js today. Pages that use them rely on FollowEvent and UnFollowEvent only. Clamping a negative value to 0 would also be wrong, because 0 means "current user" and would silently follow oneself.

The check must be strictly less than zero, so that "0" keeps resolving to the logged-in uid. Positive values such as "12345" still reach subscribe(12345) unchanged. The logged-out branch comes before parsing and is untouched, so a logged-out user is still sent to login whatever the data is. Both handlers need the same guard, because unFollowUser is documented as the same flow as followUser. The comment in followUser that lists how input is handled needs a note about negative uids.

A test should confirm three things. Calling followUser with "-5" never reaches ISubscribeCore.subscribe and dispatches no FollowEvent. Calling unFollowUser with "-1" never reaches unSubscribe. Calling either handler with "0" still uses LoginUtil.getUid(), and "12345" is still passed through as 12345.

@@ -321,8 +321,12 @@
 						// The data must be a decimal string; "0" means the current user. For
 						// "12345", uid 12345 is subscribed, and the outcome arrives later through
 						// subscribeClient as a FollowEvent. Non-numeric text throws and is only
-						// logged.
+						// logged; a negative uid such as "-5" is rejected without subscribing.
 						uid = Long.valueOf((String) data);
+						if (uid < 0) {
+							MLog.error(TAG, "followUser rejects negative uid: " + uid);
+							return;
+						}
 						if (uid == 0) {
 							uid = LoginUtil.getUid();
 						}
@@ -350,6 +354,10 @@
 					} else {
 						long uid = 0;
 						uid = Long.valueOf((String) data);
+						if (uid < 0) {
+							MLog.error(TAG, "unFollowUser rejects negative uid: " + uid);
+							return;
+						}
 						if (uid == 0) {
 							uid = LoginUtil.getUid();
 						}
